The place icon picker gives no sign of which icon the place already uses: every toggle in the grid opens unchecked, even though the dialog starts with the place's current icon selected. Tapping any icon also saves at once and closes the dialog, so a user cannot look around, change their mind, or back out after a mis-tap. I want the current icon marked when the grid opens. Callers should also be able to ask for a mode where a tap only moves that mark, and the choice is applied only when the user confirms with the save button. Closing without saving should leave the place and the editor untouched.

Today `showDialog` sets `selectedIcon` to `place.r`, or to the first name in `app.icons.placeIconNames` when the place has none. The grid built in `populateIconGrid` ignores that value, though. Every toggle is inflated, given its drawable and its name as a tag, and left in whatever checked state the layout gives it. The click handler even calls `button.setChecked(false)` on the tapped toggle. So the one piece of state the dialog already tracks never shows up in the grid.

The click handler also does everything at once. It copies the tapped toggle's left compound drawable and name onto `app.placeEditor.iconLabel`, and then it calls `saveSelection`. That stores `selectedIcon` into `place.r` and dismisses the dialog. The positive button, which `updateSaveButton` keeps enabled, ends up saving only the icon the dialog opened with. No path lets a user pick an icon and then confirm or abandon it.

I split this into two parts. The first changes every use: when the grid is populated, each toggle is checked exactly when its name equals `selectedIcon`. I compare with `selectedIcon != null && selectedIcon.equals(item)` so that a null name cannot throw. The vertical link rebuilds the grid through `populateIconGrid`, so the mark comes back after that rebuild without extra work. The horizontal link only changes the column count and keeps the existing views, so their checked state stays as it was.

The second part is an option. I add a `confirmWithSave` flag, final and set from a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the tap-saves-at-once behaviour. A settable field would be simpler to add. But the constructor builds and shows the dialog immediately, so a caller could only set such a field after the grid exists, and the option would read as mutable when it is not meant to be. A constructor argument makes the choice part of creating the dialog.

In confirm mode, a tap sets `selectedIcon` from the toggle's tag and calls a small `markSelectedIcon` helper. That helper walks `iconGrid`'s children, finds each `R.id.tbPlaceIcon` toggle and checks only the one whose tag matches. This matters because a ToggleButton flips its own state before the click listener runs. Tapping the already-marked icon would otherwise uncheck it, and tapping a second icon would leave two checked. Re-deriving every toggle's state from `selectedIcon` fixes both cases. The handler then returns, so neither the editor label nor `place.r` changes on a tap.

The code that updates the editor label moves into `applyIconToEditor(Drawable)`. It is the same sequence as before: read the label's compound drawables, replace the left one, keep the other three, and set the tag to `selectedIcon`. The immediate path calls it with the tapped toggle's drawable, exactly as today. In confirm mode, `saveSelection` calls it with `app.icons.getPlaceIcon(selectedIcon)`, the same lookup the grid uses for that name, so the editor only catches up when the user actually saves. I put that call in the inner try next to `updateSaveButton`. A failure there is then logged under the `ApplyFieldChanges` tag and does not stop `place.r` being written or the dialog closing, which matches how that block already treats its failures. I do not add the label update to the positive button in the default mode. That would change what existing callers see when they press save without tapping, and the task does not ask for it.

Consider an example with the names home, work and shop, and a place whose `r` is work. Today the grid opens with all three toggles unchecked. Tapping shop puts the shop drawable and tag on the editor label, sets `place.r` to shop and closes. With the new lines in default mode, the grid opens with work checked, and tapping shop gives the same result as before. In confirm mode, tapping shop leaves shop checked and work unchecked, while `place.r` is still work and the label is untouched. Pressing the positive button then sets the label to the shop icon and `place.r` to shop. Closing through the title row or the neutral button instead leaves `place.r` as work and the label as it was, because `dismiss` never touches the place.

Edge cases: a place whose `r` names an icon that is not in the list opens with nothing checked. That is honest, and saving without a tap writes the same value back, as today. `markSelectedIcon` returns early if `iconGrid` is still null and skips children without the toggle, so a call cannot fail because the grid is missing. Since the posted populate pass reads `selectedIcon` when it runs, a tap can never race with an unmarked grid: the toggles do not exist until that pass adds them.

Three comments have to change. The class header now describes both the default tap-to-save flow and the confirm flow. The comment inside the click handler now says which mode does what. The `saveSelection` javadoc gains a sentence about the editor label in confirm mode. The comment above the positive button listener stays true as written.

A test should cover several things. The toggle for the place's current icon is checked after the posted populate runs, and no other toggle is. In default mode a tap still updates the label and `place.r` and then dismisses. In confirm mode a tap changes neither, and leaves exactly one checked toggle, including when the tapped toggle was already checked. The positive button in confirm mode writes both the label and `place.r`. Closing without saving in confirm mode leaves both unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog with a grid of place icons and writes the chosen icon's name into a place entry.
  * The constructor resolves the page's placeId and calls showDialog, which wires the title row and
  * the layout links and then calls populateIconGrid. That method fills the grid in a posted
- * runnable that reads the layout's measured width. Tapping an icon copies its drawable and name to
- * the place editor's icon label and calls saveSelection, which stores the name and dismisses the
- * dialog. dismiss and saveSelection set dialog to null, so later calls that use it fail and are
+ * runnable that reads the layout's measured width and marks the toggle of the current icon. By
+ * default, tapping an icon copies its drawable and name to the place editor's icon label and calls
+ * saveSelection, which stores the name and dismisses the dialog. In confirm mode a tap only moves
+ * the mark, and the positive button's saveSelection updates the label, stores the name and
+ * dismisses. dismiss and saveSelection set dialog to null, so later calls that use it fail and are
  * only logged.
  */
 package com.torrenia.mobility.levmobility;
@@ -64,6 +66,11 @@
      * the first name in the icon list.
      */
     public String selectedIcon = null;
+    /**
+     * When true, tapping an icon only marks it as selected; the place editor's icon label and
+     * place.r change only when the positive button saves. When false, a tap saves at once.
+     */
+    public final boolean confirmWithSave;
 
     /**
      * Builds and shows the dialog at once. pageState must be non-null whenever the main activity
@@ -71,6 +78,14 @@
      * thrown.
      */
     public SelectPlaceIconDialog(PlaceTable.PlaceEntry place, LevActivity_Main.PageState pageState, LocaleActivity activity) {
+        this(place, pageState, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmWithSave is true a tap only marks
+     * an icon and the choice is applied when the positive button saves.
+     */
+    public SelectPlaceIconDialog(PlaceTable.PlaceEntry place, LevActivity_Main.PageState pageState, LocaleActivity activity, boolean confirmWithSave) {
         String tag = "Dialog_SelectPlaceIconGrid" + ".NEW: ";
         context = LocaleHelper.appContext;
         resources = context.getResources();
@@ -78,6 +93,7 @@
         this.prefs = app.settings;
         this.place = place;
         this.activity = activity;
+        this.confirmWithSave = confirmWithSave;
         LevActivity_Main fragMain = app.mainActivity;
         if (fragMain!=null) {
             // The current page is refreshed before the fragment's placeId is read. When there is
@@ -157,21 +173,27 @@
                             button.setCompoundDrawablesWithIntrinsicBounds(bkgPlaceMarker, currentDrawables[1], currentDrawables[2], currentDrawables[3]);
                             // The tag carries the icon name that the click handler reads back.
                             button.setTag(item);
+                            // The toggle of the currently selected icon starts checked.
+                            button.setChecked(selectedIcon != null && selectedIcon.equals(item));
                             button.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
                                                   ToggleButton button = (ToggleButton) view;
+                                                  Drawable myIcon = button.getCompoundDrawables()[0];
+                                                  selectedIcon = (String) button.getTag();
+                                                  if (confirmWithSave) {
+                                                      // In confirm mode a tap only moves the mark; the
+                                                      // editor label and the place change when the
+                                                      // positive button saves.
+                                                      markSelectedIcon();
+                                                      return;
+                                                  }
                                                   // The tapped toggle's left drawable and its name are
                                                   // copied onto the place editor's icon label, so the
                                                   // editor shows the choice before saveSelection
                                                   // stores it and closes the dialog.
-                                                  Drawable myIcon = button.getCompoundDrawables()[0];
                                                   button.setChecked(false);
-                                                  selectedIcon = (String) button.getTag();
-                                                  TextView txtLabel = app.placeEditor.iconLabel;
-                                                  Drawable[] currentDrawables = txtLabel.getCompoundDrawables();
-                                                  txtLabel.setCompoundDrawablesWithIntrinsicBounds(myIcon, currentDrawables[1], currentDrawables[2], currentDrawables[3]);
-                                                  app.placeEditor.iconLabel.setTag(selectedIcon);
+                                                  applyIconToEditor(myIcon);
                                                   saveSelection();
                                               }
                                           }
@@ -196,7 +218,33 @@
     }
 
     /**
-     * Stores selectedIcon in place.r and dismisses the dialog. A failure in updateSaveButton is
+     * Checks the toggle whose icon name equals selectedIcon and unchecks all others, so exactly
+     * one icon shows as selected even after a toggle flips its own state on a tap.
+     */
+    public void markSelectedIcon() {
+        if (iconGrid == null) return;
+        for (int i = 0; i < iconGrid.getChildCount(); i++) {
+            View child = iconGrid.getChildAt(i);
+            ToggleButton button = (ToggleButton) child.findViewById(R.id.tbPlaceIcon);
+            if (button != null)
+                button.setChecked(selectedIcon != null && selectedIcon.equals(button.getTag()));
+        }
+    }
+
+    /**
+     * Puts the given drawable as the left compound drawable of the place editor's icon label,
+     * keeping the other three, and tags the label with selectedIcon.
+     */
+    public void applyIconToEditor(Drawable icon) {
+        TextView txtLabel = app.placeEditor.iconLabel;
+        Drawable[] currentDrawables = txtLabel.getCompoundDrawables();
+        txtLabel.setCompoundDrawablesWithIntrinsicBounds(icon, currentDrawables[1], currentDrawables[2], currentDrawables[3]);
+        txtLabel.setTag(selectedIcon);
+    }
+
+    /**
+     * Stores selectedIcon in place.r and dismisses the dialog. In confirm mode the place editor's
+     * icon label is updated here first. A failure in updateSaveButton or in that label update is
      * logged under its own tag and does not stop the save.
      */
     public void saveSelection() {
@@ -206,6 +254,9 @@
             String tagEdit = String.format("%s.ApplyFieldChanges: ", "Dialog_SelectPlaceIconGrid");
             try {
                 updateSaveButton();
+                // In confirm mode the editor label only catches up on save.
+                if (confirmWithSave)
+                    applyIconToEditor(app.icons.getPlaceIcon(selectedIcon));
 
             } catch (Exception e) {
                 app.logError(tagEdit, e, null);
